The add/edit state screen only checks the state name for duplicates, and only with an exact, case-sensitive match. Two states can be saved with the same numeric code, for example a new "Kerala" with code 24 while "Gujarat" already has 24. A near-duplicate name such as "gujarat" can also slip through. Saving should be refused whenever the entered name matches another state's name ignoring case, or the entered code has the same numeric value as another state's code. A code clash should get its own message naming the state that already uses the code.

Today `saveState` runs three checks in order. The name must not be empty. The code must match `\d{1,9}`. Then a name clash is tested by asking `BillPrinter.lookupTableField` for the `StateCode` of a row whose `StateName` equals the entered name. A clash counts when something is found and either this is a new state or the found code differs from `stateCode`, the row being edited. The comment there states the gap plainly: only the name is checked, not the entered code. Nothing stops two rows of `StateMaster` from carrying the same `StateCodeDis`. That value is the user-facing state code, so a duplicate makes the code ambiguous wherever it is shown or looked up.

There is a second, smaller weakness in the same check. The lookup is a plain equality on `StateName`. With SQL `=` that is probably case-sensitive, so "Gujarat" and "gujarat" are treated as different states. The lookup also runs twice when a name is found while editing, because the condition builds a new `BillPrinter` for each call.

I want one pass over `StateMaster` that handles both clashes. A new private method, `findStateClash(name, code)`, reads `StateCode`, `StateName` and `StateCodeDis` for every row through `database.rawQuery`, which the file already uses for its edit-mode load. It skips the row being edited, meaning a row whose `StateCode` equals `stateCode` when `isNewState` is false. For each remaining row it notes the first name that equals the entered name ignoring case, and the first name whose stored code has the entered numeric value. It returns `null` when nothing clashes, otherwise the toast text.

I considered two other approaches. I could keep `lookupTableField` and add a second lookup on `StateCodeDis`. That would compare strings, though, and I cannot make it case-insensitive for the name without knowing how that helper builds its query. I could also write two targeted SQL queries with `lower()` and a numeric cast. That would mean more string-built SQL with the name spliced in. A single unfiltered query with the comparison done in Java avoids putting the entered name into this new SQL at all. The table holds states, so it stays small and a full scan on save is cheap.

Codes are compared as numbers on purpose. The insert and update both write `Integer.parseInt(stateCodeDis)`, so an entry of 007 is stored as 7. An entry of "07" must therefore clash with a stored "7". A small static helper, `sameStateCode`, trims the stored value and accepts it only if it passes the same `\d{1,9}` rule the input must pass, then compares its parsed value with the entered one. A stored value that is null, blank or not a plain number matches nothing instead of throwing. The nine-digit bound keeps `parseInt` safe for stored values just as it does for input.

Order matters when both clashes exist. The old code could only report a name clash, so keeping that message, `R.string.msg_enterdiffstatenm`, first preserves what users already see in that case. So the scan collects both candidates through the whole cursor and decides only at the end. The name message wins over the code message even if the code-clashing row comes first in the cursor.

The code clash needs its own wording. No existing string resource fits it, and reusing the name message would be misleading. I am adding a format constant, "State code %d is already used by %s", filled with the entered code and the other row's `StateName`. I format it with `Locale.ROOT` so the digits stay plain and match what the user typed. That needs `java.util.Locale` imported. It can move to a resource later, but the text has to exist now for the check to be useful.

In `saveState` the third branch becomes a call to the new method, with its result held in a local `clash` declared next to `msg`. This branch runs only after the `\d{1,9}` check has passed, so `Integer.parseInt(stateCodeDis)` there cannot throw or overflow, exactly as in the write that follows. The save path itself stays the same: the same INSERT and UPDATE strings, `finish()` on success, and one toast otherwise.

I also need to fix the comments that would become false. The class header should say that a state may share neither its name, ignoring case, nor its code with another row. The "Checks run in order" comment should name the combined clash check. The old explanation that only the name is checked goes away. The remark about leading zeros being dropped gains a note that this is why codes are compared numerically.

Here is an example. Take a table with the row StateCode 3, StateName "Gujarat", StateCodeDis "24". A new entry "Kerala" with code "24" passes all current checks and inserts a second row with StateCodeDis 24. With the change, the scan finds no name match, finds "Gujarat" for code 24, and the toast reads "State code 24 is already used by Gujarat". The screen stays open. A new entry "gujarat" with code "32" probably saves today, because the lookup is an exact match. With the change, the name matches ignoring case and `msg_enterdiffstatenm` is shown.

Edit mode must not clash with itself. Opening row 3 and saving "Gujarat" with "024" skips row 3 during the scan. Nothing else matches, so the update writes StateCodeDis 24 as before. If `stateCode` is null because extras arrived without a `StateCode`, `rowCode.equals(stateCode)` is never true and no row is skipped. That matches the old behaviour, where `equals(stateCode)` against null also failed and any found name counted as a clash. A row whose `StateCode` reads back as null is never treated as the edited row either. The cursor is closed in a `finally` so an exception from `getColumnIndexOrThrow` cannot leak it.

Callers start this activity either plainly or with a `StateCode` extra. Neither call site changes. `isNewState`, the public field, keeps its meaning. `BillPrinter` is simply no longer called from here.

Tests should pin down several cases:
- A new state whose code equals another row's code after parsing ("07" against "7") is refused with the code message.
- A name differing only in case is refused with the name message.
- When a row clashes on both name and code, the name message is the one shown.
- Editing a row without changing anything still saves.
- A stored non-numeric or empty `StateCodeDis` neither blocks a save nor crashes it.

@@ -2,7 +2,8 @@
  * Adds a new state or edits an existing one in StateMaster, storing a user-entered numeric code
  * (StateCodeDis) alongside the name. Extras switch onCreate into edit mode, loading the row keyed
  * by the StateCode extra into both inputs. The save menu item runs saveState, which validates,
- * writes and finishes, or shows one toast and keeps the screen open.
+ * writes and finishes, or shows one toast and keeps the screen open. A state may share neither
+ * its name (ignoring case) nor its numeric code with any other row of StateMaster.
  */
 package com.welvatix.smartplus;
 
@@ -19,6 +20,7 @@
 
 import com.welvatix.smartplus.util.DatabaseHelper;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class addstate extends AppCompatActivity {
@@ -30,31 +32,33 @@
     String stateCode, stateName, stateCodeDis;
     private Toolbar toolbar;
 
+    // Toast shown when the entered code already belongs to another state: the code, then that
+    // state's name.
+    private static final String MSG_CODE_TAKEN = "State code %d is already used by %s";
+
     public void saveState() {
-        String msg;
+        String msg, clash;
         // Like the name, the code text is trimmed before use.
         stateCodeDis = stateCodeInput.getText().toString().trim();
         stateName = stateNameInput.getText().toString().trim();
 
-        // Checks run in order empty name, code format, name clash; the first to fail sets the
-        // toast.
+        // Checks run in order empty name, code format, clash with another state; the first to
+        // fail sets the toast.
         if (stateName.isEmpty()) {
             msg = getString(R.string.msg_stateempty);
         } else if (!stateCodeDis.matches("\\d{1,9}")) {
             // One to nine digits only, so Integer.parseInt below cannot overflow: the largest
             // accepted value, 999999999, is below 2147483647; an empty code or a sign fails here.
             msg = getString(R.string.msg_entervalidstatecode);
-        } else if (!new BillPrinter(this).lookupTableField("StateMaster", "StateName", stateName, "StateCode").isEmpty()
-                && (isNewState || !new BillPrinter(this).lookupTableField("StateMaster", "StateName", stateName, "StateCode").equals(stateCode))) {
-            // A state name clashes when a StateCode is found for it and either this is a new state
-            // or the code found is not the one being edited; only the name is checked, not the
-            // entered code.
-            msg = getString(R.string.msg_enterdiffstatenm);
+        } else if ((clash = findStateClash(stateName, Integer.parseInt(stateCodeDis))) != null) {
+            // Both the name and the entered code are checked against every other row; a name
+            // clash is reported ahead of a code clash.
+            msg = clash;
         } else {
             // Single quotes are doubled so the name stays inside the SQL literal
             if (isNewState) {
                 // The code is written as parsed, so leading zeros drop: an entry of 007 is stored
-                // as 7.
+                // as 7, and the clash check compares codes as numbers to match.
                 database.executeWrite("INSERT INTO StateMaster (StateCodeDis,StateName)" +
                         "VALUES ('" + Integer.parseInt(stateCodeDis) + "','" + stateName.replace("'", "''") + "')");
             } else {
@@ -66,6 +70,56 @@
             return;
         }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Looks through every StateMaster row except the one being edited and returns the toast text
+     * for a clash: a row whose StateName equals the entered name ignoring case, or else a row whose
+     * StateCodeDis has the entered numeric value. Returns null when the entry clashes with nothing.
+     */
+    private String findStateClash(String name, int code) {
+        String nameClash = null;
+        String codeClash = null;
+        Cursor cursor = database.rawQuery("select StateCode, StateName, StateCodeDis from StateMaster");
+        try {
+            while (cursor.moveToNext()) {
+                String rowCode = cursor.getString(cursor.getColumnIndexOrThrow("StateCode"));
+                if (!isNewState && rowCode != null && rowCode.equals(stateCode)) {
+                    continue;
+                }
+                String rowName = cursor.getString(cursor.getColumnIndexOrThrow("StateName"));
+                if (nameClash == null && rowName != null && rowName.trim().equalsIgnoreCase(name)) {
+                    nameClash = rowName;
+                }
+                if (codeClash == null
+                        && sameStateCode(cursor.getString(cursor.getColumnIndexOrThrow("StateCodeDis")), code)) {
+                    codeClash = rowName == null ? "" : rowName;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (nameClash != null) {
+            return getString(R.string.msg_enterdiffstatenm);
+        }
+        if (codeClash != null) {
+            return String.format(Locale.ROOT, MSG_CODE_TAKEN, code, codeClash);
+        }
+        return null;
+    }
+
+    // Stored codes are compared as numbers so that 07 and 7 count as the same code; a stored value
+    // that is null or not one to nine digits matches nothing.
+    private static boolean sameStateCode(String stored, int code) {
+        if (stored == null) {
+            return false;
+        }
+        String trimmed = stored.trim();
+        if (!trimmed.matches("\\d{1,9}")) {
+            return false;
+        }
+        return Integer.parseInt(trimmed) == code;
     }
 
 
